A group-settings push can carry a setting key and a setting action. When one of them is unrecognised, the notification gets a non-fatal error; when only one of them arrives, the room settings screen opens with no action and nothing is recorded, so a malformed push looks like a plain one. Please have incomplete settings recorded in `nonFatalErrors` too, with text that says which half is missing and quotes the half that came. The same three screens must still open, pushes with neither value must stay silent, and the existing error texts must not change. Opening the screens should be described only once.

The need starts from the condition in `buildTaskResult` that tests `notification.settingKey != null && notification.settingAction != null`. Only when both values are present does the method try to interpret them. Everything else falls through to a second return, which opens the same screens and passes `null` as the setting. That fallback covers two different situations with one silent outcome.

The first situation is a push that carries neither value, which is a plain request to open the settings screen, so silence is right. The second is a push that carries exactly one of the two, and that is a malformed request. The sender meant something, the app cannot act on it, and the user lands on settings with no action. Today no trace of it is left on the notification.

That is inconsistent with the neighbouring cases. An unrecognised key adds an "Unknown setting key" text to `notification.nonFatalErrors`, and an unrecognised action adds an "Unknown setting action" text. Neither one fails the task. Whoever consumes `nonFatalErrors` probably reports them, so a sender that drops half of the pair is harder to notice than one that misspells it. I want the incomplete pair to follow the same rule: record the problem and still open the screens.

I could add a check in front of the fallback return and leave the rest alone. However, the method already describes the same stack twice, once with `settingArguments` and once with `null`, and it relies on a `val` that is declared at the top and assigned in four branches far below. Another case inside that structure would make it harder to see which paths record an error. The two returns exist only because interpreting the setting is mixed with building the stack.

So I separate the two concerns. A private function, `parseSetting`, takes the `GroupSettingsPushNotification` and returns a `GroupNavigator.RenveTraSetting?`. `buildTaskResult` calls it once, after the role lookup, and then has a single return that builds home, group messages and room settings. A null result means that settings open with no action, which is what the fallback does today.

I also consider returning a `Failure` for an incomplete pair, since the method already uses `Failure` for a push of the wrong type or a missing group. I reject that. Without a group there is no screen to show, but without a usable setting the room settings screen is still a sensible destination, and the present code makes that same choice for unknown values. Failing would take away a working tap from the user because of a sender's mistake.

Inside `parseSetting` I keep the existing both-present condition and the nested `when`, but use the `when` as an expression. Each branch then yields its value directly: `EnableRenveTra(isOwnerSubscribed)`, `DisableRenveTra(isOwnerSubscribed)`, or `null` after recording an error. The compiler already has to see every branch assign `settingArguments`, so the branches are exhaustive today and the expression form asks for nothing more. The `booleanValue()` call also stays under the same condition, so it runs only when both values are present.

When that condition is false, at least one half is absent. If the key is present, the action must be the missing half, and the recorded text is "Missing setting action for key: " followed by the key. Otherwise, if the action is present, the key is missing, and the text is "Missing setting key for action: " followed by the action. If both are absent, neither branch applies and the function returns `null` without touching the notification.

Take a push with `settingKey` set to `foo` and `settingAction` null. Under the present lines the condition is false, the fallback return runs, and `nonFatalErrors` gains nothing. Under the new lines the stack is the same, with a null setting for the last screen, and `nonFatalErrors` gains one entry: "GroupSettingsNotificationStrategy | Missing setting action for key: foo". If the key is null and the action is `bar`, the entry is "GroupSettingsNotificationStrategy | Missing setting key for action: bar".

The `foo` example raises a question of precedence, because that key may be unknown as well as alone. I record only the missing action in that case and do not try to parse the key. The text quotes the key, so a reader can see that it is odd too, and one entry per push matches how the unknown cases behave. Similarly, when both values are present and both are unknown, only the key is recorded, as now, because the action is parsed only under a recognised key.

All four texts share the prefix "GroupSettingsNotificationStrategy | ". I put it in a small private extension, `addSettingError`, written in the same manner as `addHomeExtras`, so that the two new texts cannot drift from the two old ones. For the unknown cases the resulting strings are identical to today's, which matters if anything groups or filters by them. For `foo` paired with a present action, both versions record "GroupSettingsNotificationStrategy | Unknown setting key: foo".

The order of work deserves some care. The setting is interpreted today after the group, the current user and the role are resolved, and before any intent is built. I keep that order by storing the result of `parseSetting` in a local before the stack is created. A push that ends in `Failure` because its user is missing therefore still records no setting error, and the intents are created in the same sequence as before.

For callers, the only visible difference is the extra entry on a half-filled push. `NotificationStrategyFactory` creates this strategy for `NotificationType.GROUP_SETTINGS`, and nothing it passes has to change. Several comments do have to follow the code: the file header should mention the recorded errors, and the remark about a fallback return has to go. I also say on `buildTaskResult` that a bad setting never ends in `Failure`, and on the settings intent builder what a null `settingArguments` means.

Tests should pin down the pairs of values. Key only and action only should each give a `StackTask` and exactly one entry with the exact text, and neither value should give a `StackTask` and no entries. Recognised pairs should still put the enable or disable setting, with the owner flag, into the last intent and record nothing. Unknown key and unknown action should keep their current strings. One more case with a missing current user and a half-filled setting should give `Failure` and an empty `nonFatalErrors`, which guards the order.

@@ -4,8 +4,10 @@
  * id and channel come from the notification type, which a caller may override through the
  * constructor. The task path loads the group with GetGroup, reads the current user from
  * UsersRepository and gets their role from GetUserRole. It then maps the push's setting key and
- * action to an optional RenveTra setting. The stack is the groups home section, then group
- * messages, then room settings; any missing group or user yields a Failure instead.
+ * action to an optional RenveTra setting. A key or action that is unknown, or that arrives without
+ * its counterpart, gives no setting and is recorded in the push's nonFatalErrors. The stack is the
+ * groups home section, then group messages, then room settings; any missing group or user yields
+ * a Failure instead.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -67,12 +69,13 @@
         )
     }
 
+    /**
+     * Fails for a push of another type and for a missing group or user. A problem with the setting
+     * itself never ends in Failure: it is recorded as non-fatal, and the room settings screen opens
+     * with no action.
+     */
     override fun buildTaskResult(notification: PushNotification): NotificationTaskResult {
         val group: Group
-
-        // Every branch of the nested when below assigns this, but only on the path where both key
-        // and action are present.
-        val settingArguments: GroupNavigator.RenveTraSetting?
 
         when (notification) {
             is GroupSettingsPushNotification -> {
@@ -116,15 +119,43 @@
         val roleId = getUserRole.invoke(notification.groupId, currentUser.id)
         val role = roleId.toMessagesUserRole()
 
-        // A setting is parsed only when both key and action are present; otherwise the fallback
-        // return below opens settings with no action.
+        // The setting is parsed before any intent is built, and only once group, user and role are
+        // known, so a task that fails earlier records no setting error.
+        val settingArguments = parseSetting(notification)
+
+        // The stack order is home on the groups section, then group messages, then room settings
+        // carrying the parsed setting, which may be null.
+        return NotificationTaskResult.StackTask(
+            stackBuilder = createStackBuilderWith(
+                context,
+                AppHomeIntents.createAppHomeIntent(context).addHomeExtras(),
+                buildGroupMessagesIntent(group, role, currentUser),
+                buildGroupMessagesSettingsIntent(group, role, settingArguments),
+            ),
+        )
+    }
+
+    /**
+     * Maps the push's setting key and action to the setting that the room settings screen should
+     * apply, or to null when there is none to apply.
+     *
+     * A push with neither value is a plain request to open the settings and records nothing. Every
+     * other null result adds exactly one entry to the notification's nonFatalErrors: for an unknown
+     * key, for an unknown action, or for a key or action that arrives without its counterpart.
+     */
+    private fun parseSetting(
+        notification: GroupSettingsPushNotification,
+    ): GroupNavigator.RenveTraSetting? {
+        // Raw values are interpreted only as a pair; an incomplete pair is handled further below.
         if (notification.settingKey != null && notification.settingAction != null) {
             val isOwnerSubscribed = notification.isOwnerSubscribed.booleanValue()
 
             // Unknown raw values parse to null. For example, a key that maps to RenveTra and an
             // action that maps to Disable give DisableRenveTra(isOwnerSubscribed). An action that
             // maps to nothing gives null arguments plus one recorded non-fatal error.
-            when (GroupSettingsPushNotification.SettingKey.fromRawValue(notification.settingKey)) {
+            return when (
+                GroupSettingsPushNotification.SettingKey.fromRawValue(notification.settingKey)
+            ) {
                 GroupSettingsPushNotification.SettingKey.RenveTra -> {
                     when (
                         GroupSettingsPushNotification.SettingAction.fromRawValue(
@@ -132,26 +163,20 @@
                         )
                     ) {
                         GroupSettingsPushNotification.SettingAction.Enable -> {
-                            settingArguments =
-                                GroupNavigator.RenveTraSetting.EnableRenveTra(
-                                    isOwnerSubscribed,
-                                )
+                            GroupNavigator.RenveTraSetting.EnableRenveTra(isOwnerSubscribed)
                         }
 
                         GroupSettingsPushNotification.SettingAction.Disable -> {
-                            settingArguments =
-                                GroupNavigator.RenveTraSetting.DisableRenveTra(
-                                    isOwnerSubscribed,
-                                )
+                            GroupNavigator.RenveTraSetting.DisableRenveTra(isOwnerSubscribed)
                         }
 
                         // An unrecognised action does not fail the task; it is added to the
                         // notification's nonFatalErrors, and settings open without an action.
                         null -> {
-                            settingArguments = null
-                            notification.nonFatalErrors.add(
-                                "GroupSettingsNotificationStrategy | Unknown setting action: ${notification.settingAction}",
+                            notification.addSettingError(
+                                "Unknown setting action: ${notification.settingAction}",
                             )
+                            null
                         }
                     }
                 }
@@ -159,41 +184,28 @@
                 // An unrecognised key is handled the same way: it is recorded as non-fatal, and
                 // the settings screen still opens with null arguments.
                 null -> {
-                    settingArguments = null
-                    notification.nonFatalErrors.add(
-                        "GroupSettingsNotificationStrategy | Unknown setting key: ${notification.settingKey}",
+                    notification.addSettingError(
+                        "Unknown setting key: ${notification.settingKey}",
                     )
+                    null
                 }
             }
-
-            // The stack order is home on the groups section, then group messages, then room
-            // settings carrying the parsed setting, which may be null.
-            return NotificationTaskResult.StackTask(
-                stackBuilder = createStackBuilderWith(context,
-                    AppHomeIntents.createAppHomeIntent(context).addHomeExtras(),
-                    buildGroupMessagesIntent(
-                        group,
-                        role,
-                        currentUser,
-                    ),
-                    buildGroupMessagesSettingsIntent(group, role, settingArguments),
-                ),
-            )
-        }
-
-        // This is reached when either key or action is null; it opens the same three screens, with
-        // settings given no action.
-        return NotificationTaskResult.StackTask(
-            stackBuilder = createStackBuilderWith(context,
-                AppHomeIntents.createAppHomeIntent(context).addHomeExtras(),
-                buildGroupMessagesIntent(
-                    group,
-                    role,
-                    currentUser,
-                ),
-                buildGroupMessagesSettingsIntent(group, role, null),
-            ),
-        )
+        }
+
+        // This is reached when key, action or both are null. A lone half cannot be applied, so it
+        // is recorded together with the value that did arrive; when both are null, neither branch
+        // applies and nothing is recorded.
+        if (notification.settingKey != null) {
+            notification.addSettingError(
+                "Missing setting action for key: ${notification.settingKey}",
+            )
+        } else if (notification.settingAction != null) {
+            notification.addSettingError(
+                "Missing setting key for action: ${notification.settingAction}",
+            )
+        }
+
+        return null
     }
 
     /**
@@ -225,7 +237,8 @@
 
     /**
      * The outer room arguments use group.code as roomId, while the inner SettingsArgs use group.id
-     * as roomId, so both identifiers travel in the intent.
+     * as roomId, so both identifiers travel in the intent. A null settingArguments opens the
+     * settings with no action.
      */
     private fun buildGroupMessagesSettingsIntent(
         group: Group,
@@ -262,4 +275,12 @@
             )
             putExtra("fromNotification", true)
         }
+
+    /**
+     * Records a setting problem that does not stop the task, under the prefix that all setting
+     * errors of this strategy share.
+     */
+    private fun GroupSettingsPushNotification.addSettingError(detail: String) {
+        nonFatalErrors.add("GroupSettingsNotificationStrategy | $detail")
+    }
 }
